The nearby-shop list always shows every shop it was given. A screen that wants to narrow the list as the user types a shop name, or a branch such as a district, has to build and swap in a new list itself, and then keep that copy in step with the original data. The adapter should be able to narrow itself to shops whose name or branch contains some text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still open the shop it shows.

The adapter holds the list it was constructed with in mDataSet, by reference, and both getCount and getItem read straight from it. getCount returns mDataSet.size(), and getItem returns the element at the position, cast to ShopInfo, or null when the position falls outside 0 to getCount() - 1. getView inflates or reuses a row, asks getItem for the shop, and when that is not null hands it to createShopItemView. That method fills the name, branch and distance through the factor group and stores the ShopInfo as the tag of the shop area. The shared click listener reads that tag back to build the intent for the detail screen.

So every row the list shows comes from a single place, the position-to-shop mapping in getItem. Nothing in the adapter can choose which shops are shown. A caller that wants to narrow the list to shops matching a search term has to build a filtered copy of the ArrayList and construct a new adapter or mutate the list it passed in. If it mutates the shared list, it loses the original entries. If it keeps a separate copy, it has to refilter that copy whenever the underlying data changes. This list shows nearby shops and the detail screen is a search detail activity, so narrowing by name or branch is a natural next option.

I want a public setter that takes the filter text. It keeps only shops whose name or branch contains that text, compared without regard to case and after trimming surrounding whitespace. Null, empty or blank text clears the filter. Because the mapping from position to shop already goes through getCount and getItem, those two methods are the only places where the filter has to take effect. getView, createShopItemView and the click listener keep working unchanged, because they only ever see the ShopInfo that getItem returns. The tag stored on the shop area is still the shop bound to that row, so a tap on a filtered row still opens the right shop.

One alternative the code suggests is to filter inside getView by skipping non-matching rows. getView already returns the row unbound when getItem gives null. But that would leave blank rows in the list, and getCount would still report every shop, so it is wrong. Another alternative is to implement the platform's Filterable with a Filter and background filtering. That is a much larger change, and for a list of nearby shops a synchronous pass is cheap. It would also force callers to go through an asynchronous API for something that can happen at once. I keep it synchronous.

I store the filtered result as a separate ArrayList of ShopInfo and leave mDataSet untouched. The caller's list stays the single source of truth, and clearing the filter simply drops the derived list. While no filter is set, the derived list is null and getCount and getItem read mDataSet exactly as they do today. Callers that never touch the new option therefore see no difference at all, not even a copy of their list.

The derived list can go stale. Callers probably keep adding to or replacing the contents of the list they passed in and then call notifyDataSetChanged, since the adapter keeps the list by reference and offers no other way to refresh. If the filter is active at that moment, the derived list would miss the new shops or still hold removed ones. I override notifyDataSetChanged so that it rebuilds the filtered list when a filter is set and then calls the superclass. The setter itself calls super.notifyDataSetChanged directly after rebuilding, so the list is not rebuilt twice. Without a filter the override only calls the superclass, which is today's behaviour.

For matching I lower-case both sides with Locale.getDefault(), which needs a new import of java.util.Locale. The filter text is trimmed once when it is set. The lower-cased needle is computed once per rebuild rather than once per shop. Each shop matches if its name or its branch contains the needle. Both getShopName and getShopBranch are used as strings already, since createShopItemView assigns them to String locals. The match treats a null name or branch as not matching instead of throwing. A null element in the list does not match either, so filtering skips it, while the unfiltered path keeps handling it as before, with getItem returning null and getView leaving the row unbound.

The elements are cast to ShopInfo while rebuilding, the same cast getItem already makes. A list of the wrong type fails in the same way as today, only earlier. Iterating the raw ArrayList as Object keeps the field's declaration and the constructor signature unchanged, so the public constructor that takes a Context and an ArrayList stays compatible.

getItem keeps its bounds check against getCount() - 1, which now reflects the filtered size. I only change which list it indexes into. Its javadoc says positions outside that range give null. That stays true, but I add that positions refer to the filtered list while a filter is active, so the comment does not mislead. getItemId still returns the position. That matches what the list view sees, because the list view also works in filtered positions.

A small getter for the current filter text helps a screen restore its search box or decide whether to show a hint about an empty result. It returns the trimmed text or null when no filter is set. I also extend the header comment of the class to mention the option, and note at the constructor that the caller's list is kept by reference and any filtered view is derived from it.

Take as an example a data set of three shops. Their names and branches are "Starbucks"/"Central", "KFC"/"Starbucks Plaza" and "Pizza Hut"/"East". Today getCount returns 3, and positions 0, 1 and 2 give those shops in order. After setFilterText("  STAR ") the text is trimmed to "STAR" and lower-cased to "star". The first shop matches on its name, the second on its branch, and the third on neither. getCount returns 2, getItem(0) gives the Starbucks shop, getItem(1) gives the KFC shop, and getItem(2) gives null because 2 is above getCount() - 1. Tapping the second row opens the detail screen with shop name and branch "KFC Starbucks Plaza", exactly as it would unfiltered.

With the same data and the filter still set to "star", suppose the caller appends a fourth shop named "Star Mart" to its list and calls notifyDataSetChanged. The override rebuilds the derived list and getCount becomes 3. Calling setFilterText with null, an empty string or "   " sets the filter back to null and drops the derived list, and getCount returns 4 from mDataSet.

Tests should pin down several things. An adapter whose filter was never set behaves exactly as before. Matching ignores case and surrounding whitespace and considers both name and branch. Blank text restores the full list. getItem returns null just past the filtered count. notifyDataSetChanged picks up changes to the caller's list while a filter is active. A shop with a null branch is filtered without an exception. They should also check that the tag on a bound shop area is the filtered shop at that position, because the click listener depends on it.

@@ -4,7 +4,9 @@
  * three column keywords and resolves resource ids. It then creates one click listener that every
  * row shares. getView reuses or inflates a row, and createShopItemView fills it and stores the
  * ShopInfo as the shop area's tag, which the listener reads back on click. When a preference
- * allows it, each tap is also recorded as a usage event before launch.
+ * allows it, each tap is also recorded as a usage event before launch. A caller can narrow the
+ * list to shops whose name or branch contains some text; positions then refer to the matching
+ * shops only.
  */
 package com.daltedex.fenritro.lifeservice.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopInfoListAdapter extends BaseAdapter {
@@ -38,6 +41,15 @@
 	private Context mContext;
 	private View.OnClickListener mItemViewClickListener = null;
 	private LifeServiceListItemModel mListItemModel;
+	/**
+	 * Trimmed filter text, or null when every shop is listed.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Shops of mDataSet that match mFilterText, rebuilt whenever the filter or the data changes.
+	 * It is null while no filter is set, and mDataSet is then used directly.
+	 */
+	private ArrayList<ShopInfo> mFilteredSet = null;
 
 	private int mItemLayoutId;
 	private int mItemMainId;
@@ -54,6 +66,8 @@
 	public ShopInfoListAdapter(Context context, ArrayList dataList) {
 		mContext = context;
 
+        // The caller's list is kept by reference; a filtered view, when one is set, is derived
+        // from it and never replaces it.
         mDataSet = dataList;
 		// Keyword order sets the factor index: 0 is the name, 1 the branch, 2 the distance. This
 		// matches the value array built in createShopItemView.
@@ -158,18 +172,78 @@
 		};
 	}
 
+	/**
+	 * Limits the list to shops whose name or branch contains the given text, ignoring case and
+	 * surrounding spaces. Null, empty or blank text lists every shop again.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+			mFilteredSet = null;
+		} else {
+			mFilterText = filterText.trim();
+			rebuildFilteredSet();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Refreshes the filtered shops from the caller's list, when a filter is set, before the
+	 * list view is told about the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilterText != null) {
+			rebuildFilteredSet();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredSet() {
+		String needle = mFilterText.toLowerCase(Locale.getDefault());
+		ArrayList<ShopInfo> filtered = new ArrayList<ShopInfo>();
+		for (Object item : mDataSet) {
+			ShopInfo shopInfo = (ShopInfo) item;
+			if (matchesFilter(shopInfo, needle)) {
+				filtered.add(shopInfo);
+			}
+		}
+		mFilteredSet = filtered;
+	}
+
+	private boolean matchesFilter(ShopInfo shopInfo, String lowerNeedle) {
+		if (shopInfo == null) {
+			return false;
+		}
+		return containsIgnoreCase(shopInfo.getShopName(), lowerNeedle)
+				|| containsIgnoreCase(shopInfo.getShopBranch(), lowerNeedle);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+	}
+
 	public int getCount() {
-		return mDataSet.size();
+		return (mFilteredSet != null) ? mFilteredSet.size() : mDataSet.size();
 	}
 
 	/**
 	 * Positions outside 0..getCount()-1 give null, and getView then returns the row without
-	 * binding it.
+	 * binding it. While a filter is set, positions refer to the matching shops only.
 	 */
 	public ShopInfo getItem(int position) {
-		return ((position >= 0) && (position <= (getCount() - 1))
-				 ? (ShopInfo) mDataSet
-				.get(position) : null);
+		if ((position < 0) || (position > (getCount() - 1))) {
+			return null;
+		}
+		return (mFilteredSet != null) ? mFilteredSet.get(position)
+				: (ShopInfo) mDataSet.get(position);
 	}
 
 	public long getItemId(int position) {
